When something goes wrong in the checkip tests, the failures say almost nothing about the cause. A failed load shows up as a bare AssertionError with no URL or document. Several later `loadServerInfo` calls ignore their result, so a failed reload surfaces as a confusing mismatch against stale values. `fail("no port")` does not say what was returned. If the stand-in server cannot start, the cleanup throws its own NullPointerException and hides the real error. Each failure should name what was loaded, from where, and what came back, and no check should be loosened.

The test class drives `ServerInfo.loadServerInfo` against a local `SupportServer` and then reads the static getters. The only place a load's outcome is checked is `load`, through a bare `assertTrue(ServerInfo.loadServerInfo(context))`. When that fails, JUnit reports an AssertionError with no message. The reader then has no idea which URL `Links.currentUrl` pointed at or which document was being served, and both are exactly what is needed to tell a server problem from a parsing problem.

Two tests call `ServerInfo.loadServerInfo(context)` again and throw the boolean away. In `updateIsForcedByTheFlagOrTwoVersionsAhead`, the second document has versioncode 12 and mainForceUpdate 0. Suppose that reload failed and `ServerInfo` kept the first document, which is probably what happens since the getters are static. Then `isForceUpdate(10)` would still be true through the flag, and `assertFalse(ServerInfo.isForceUpdate(11))` would fail with nothing but "AssertionError". That points at the version arithmetic when the real fault was the load.

The same holds in `currentUrlComesBeforeTheSavedSetting`. If the fallback load through the saved `serverUrl` fails, the port probably stays 1. The assertion then reads "expected:<2> but was:<1>", which looks like the precedence rule is wrong rather than like the load failed.

I want every load to be checked the same way, with a message that names why the test is loading and the current value of `Links.currentUrl`. I will keep `load` as the entry point and have it delegate to a small `reload(String why)` helper. Both the first load and the later ones then go through one assertion with one message format. Hand-writing a message at each call site would drift. Making `load` itself callable twice would not fit either, because it also starts a new server. For the fallback case the message should carry the saved URL too. `Links.currentUrl` is null there on purpose, and the "currentUrl null" part of the message is then accurate rather than misleading. So I will keep that URL in a local `savedUrl` instead of building the string inline twice.

The commit of the preferences editor also returns a boolean that is ignored today. If the write did not take, the fallback load would read whatever was saved before, or nothing. I will assert the commit result with a message, so a failed write is reported as such instead of surfacing two steps later as a wrong port.

In `missingKeysMakeTheGettersThrow`, the `fail("no port")` and `fail("no mainForceUpdate")` messages only restate the test. If the getters start returning a default, the reader wants to know which default. I will capture the value before calling `fail`. The port goes into a `long`, which accepts an `int` or `Integer` return through unboxing and widening. The flag goes into a `boolean`, matching how `isForceUpdate` is already used in `assertTrue`. The message then reads, for example, "getPort() returned 0 although the document has no port". The expected exceptions stay exactly as they are, `NumberFormatException` and `NullPointerException`, so the check is no weaker.

The plain `assertEquals` and `assertTrue` calls in the other tests get short messages naming the rule they pin down. Examples are "port of the first video element" and "versioncode 12 is only one ahead of 11". A failure then explains itself without the reader going back to the comments. The values compared do not change. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the port, sip and ip comparisons just as the unmessaged forms did.

The cleanup in `stop` has a different weakness. `server` is only assigned once the `SupportServer` constructor returns. If the constructor throws, for instance because no port can be bound, `stop` still runs and `server.close()` throws a NullPointerException. JUnit then reports the original error alongside or behind that secondary one, which is noise. Guarding the close with `server != null` keeps the real cause in front. I will leave `Links.currentUrl = null` first and unconditional, because resetting that static is the point of the method whether or not a server started. I will say in a comment why the guard is there, so it does not read as defensive clutter.

Now the concrete effects on two inputs. Take the update test and suppose the reload of versioncode 12 reports false. Today the next line, `assertTrue(ServerInfo.isForceUpdate(10))`, probably still passes on the stale flag. Then `assertFalse(ServerInfo.isForceUpdate(11))` fails with no message. With the helper, the test stops at the reload and says "loadServerInfo failed (versioncode 12 with mainForceUpdate 0) with currentUrl http://127.0.0.1:" followed by the server's port. Take instead `getPort()` unexpectedly returning 0 for `<video><ip>127.0.0.1</ip></video>`. Today the failure reads "no port". Afterwards it reads "getPort() returned 0 although the document has no port".

The passing cases behave exactly as before. Every successful load already returns true, so the new assertions only ever fire where a test would otherwise have gone on with stale data. The helper's wording also makes the first load's message include the inner document passed to `load`, which is the most useful detail when a document is malformed.

Comments stay accurate. "The next loadServerInfo gets this new document from the same server" still holds, since `reload` calls `loadServerInfo`. The comment that `stop` closes the first server is still true, with the added condition that it exists. No names that other code might rely on change: `load`, `stop`, `server` and the test methods keep their signatures, and `reload` is new. I will declare it `throws Exception` like `load`, in case `loadServerInfo` declares checked exceptions.

@@ -33,14 +33,24 @@
 		// Links.currentUrl is static and overrides the saved setting (see the last test), so
 		// leaving it set would send later tests to a closed server.
 		Links.currentUrl = null;
-		server.close();
+		// server stays null when SupportServer could not be started in load; closing it then would
+		// throw a NullPointerException that hides why the test really failed.
+		if (server != null) {
+			server.close();
+		}
 	}
 
 	void load(String video) throws Exception {
 		// Only the inside of the root element is passed in: load wraps it in checkip tags.
 		server = new SupportServer(0, "<checkip>" + video + "</checkip>", System.out);
 		Links.currentUrl = "http://127.0.0.1:" + server.getPort();
-		assertTrue(ServerInfo.loadServerInfo(context));
+		reload("first load of " + video);
+	}
+
+	/** Loads again, failing with the reason and the current url when loadServerInfo reports false. */
+	void reload(String why) throws Exception {
+		assertTrue("loadServerInfo failed (" + why + ") with currentUrl " + Links.currentUrl,
+				ServerInfo.loadServerInfo(context));
 	}
 
 	@Test
@@ -48,9 +58,9 @@
 		// The second video element's port 9 and ip x are ignored, so getIp stays null even though
 		// that element has an ip.
 		load("<video><port>7001</port><sipIP>sip.example</sipIP></video><video><port>9</port><ip>x</ip></video>");
-		assertEquals(7001, ServerInfo.getPort());
-		assertEquals("sip.example", ServerInfo.getSipIp());
-		assertEquals(null, ServerInfo.getIp());
+		assertEquals("port of the first video element", 7001, ServerInfo.getPort());
+		assertEquals("sipIP of the first video element", "sip.example", ServerInfo.getSipIp());
+		assertEquals("ip of the second video element must be ignored", null, ServerInfo.getIp());
 	}
 
 	@Test
@@ -58,13 +68,13 @@
 		// With no port or mainForceUpdate key, the getters throw rather than returning a default.
 		load("<video><ip>127.0.0.1</ip></video>");
 		try {
-			ServerInfo.getPort();
-			fail("no port");
+			long port = ServerInfo.getPort();
+			fail("getPort() returned " + port + " although the document has no port");
 		} catch (NumberFormatException expected) {
 		}
 		try {
-			ServerInfo.isForceUpdate(10);
-			fail("no mainForceUpdate");
+			boolean forced = ServerInfo.isForceUpdate(10);
+			fail("isForceUpdate(10) returned " + forced + " although the document has no mainForceUpdate");
 		} catch (NullPointerException expected) {
 		}
 	}
@@ -73,14 +83,14 @@
 	public void updateIsForcedByTheFlagOrTwoVersionsAhead() throws Exception {
 		// mainForceUpdate 1 forces the update even though the versioncode equals the app's 10.
 		load("<video><versioncode>10</versioncode><mainForceUpdate>1</mainForceUpdate></video>");
-		assertTrue(ServerInfo.isForceUpdate(10));
+		assertTrue("mainForceUpdate 1 with versioncode 10", ServerInfo.isForceUpdate(10));
 		// The next loadServerInfo gets this new document from the same server.
 		server.checkip = "<checkip><video><versioncode>12</versioncode><mainForceUpdate>0</mainForceUpdate></video></checkip>";
-		ServerInfo.loadServerInfo(context);
+		reload("versioncode 12 with mainForceUpdate 0");
 		// With the flag at 0, versioncode 12 is still forced for version 10 (12 - 10 = 2) but not
 		// for 11 (12 - 11 = 1).
-		assertTrue(ServerInfo.isForceUpdate(10));
-		assertFalse(ServerInfo.isForceUpdate(11));
+		assertTrue("versioncode 12 is two ahead of 10", ServerInfo.isForceUpdate(10));
+		assertFalse("versioncode 12 is only one ahead of 11", ServerInfo.isForceUpdate(11));
 	}
 
 	@Test
@@ -89,15 +99,17 @@
 		SupportServer saved = new SupportServer(0, "<checkip><video><port>2</port></video></checkip>", System.out);
 		try {
 			// The saved "serverUrl" setting points at a second server that reports port 2.
-			context.getSharedPreferences("serverUrl", Context.MODE_PRIVATE).edit()
-					.putString("serverUrl", "http://127.0.0.1:" + saved.getPort()).commit();
-			ServerInfo.loadServerInfo(context);
+			String savedUrl = "http://127.0.0.1:" + saved.getPort();
+			assertTrue("could not save serverUrl " + savedUrl,
+					context.getSharedPreferences("serverUrl", Context.MODE_PRIVATE).edit()
+							.putString("serverUrl", savedUrl).commit());
+			reload("currentUrl set while serverUrl is saved");
 			// Links.currentUrl is still set from load, so the first server wins and the port is 1.
-			assertEquals(1, ServerInfo.getPort());
+			assertEquals("port from the currentUrl server", 1, ServerInfo.getPort());
 			Links.currentUrl = null;
-			ServerInfo.loadServerInfo(context);
+			reload("fallback to saved serverUrl " + savedUrl);
 			// With currentUrl cleared, the load falls back to the saved setting and reads port 2.
-			assertEquals(2, ServerInfo.getPort());
+			assertEquals("port from the saved serverUrl server", 2, ServerInfo.getPort());
 		} finally {
 			// Only this second server is closed here, because stop closes the first one.
 			saved.close();
